The set-up method of the full-screen image viewer does too many jobs at once. It picks the file name out of the URL and works out the width-fit scale inside a nested image-load callback. That scale turns two integers into strings and parses them back just to divide them. The intent key is also typed separately where it is written and where it is read, so the two can drift apart. Please make this code simpler to read and safer to change. The title, the displayed scale, the zoom limit and the way the screen is opened must stay exactly as they are.

Today `initView` reads the URL, sets up the back button, works out the title text, starts the bitmap load and, inside the `onResourceReady` callback, computes a scale and configures `bigLongImageView`. None of these steps is wrong, but two of them are small calculations with rules of their own, each needing a three-line comment, and they sit in the middle of view wiring. Anyone changing the title rule or the zoom rule has to read past the rest to find where it begins and ends.

The scale calculation is the most awkward part. `w` and `wid` are both `int`, and the code appends an empty string to each, parses each result with `Float.parseFloat` and divides. The purpose is only to avoid integer division, and a cast says that directly. The names do not help either: `w` is the bitmap width and `wid` is the screen width, which is easy to swap when reading quickly. Swapping them would invert the scale.

The other weakness is the literal `"url"`, which appears once in `start` as the extra's key and once in `initView` as the lookup. If one of them changed alone, the lookup would return null and the first `indexOf` call would throw. One private constant, `EXTRA_URL`, used on both sides removes that possibility. Its value has to remain `"url"`, because some other code may build the intent by hand instead of going through `start`; I still have to check that, but keeping the value makes the answer harmless.

I want two private helpers rather than a wider restructuring. `fileNameOf` takes the URL and returns the title text; it can be static because it needs nothing from the activity. `showAtScreenWidth` takes the bitmap and does everything the callback does now, so the callback shrinks to a single call. I could turn the anonymous `SimpleTarget` into a named class, but that would only move the nesting elsewhere, since it would still need `binding` and `activity`. The explanatory comments move with the logic they describe, because both remain true.

For the name, take `a/b.jpg?x=1`. The present lines find `?` at index 7, search backwards from index 6, find the slash at index 1 and take the text from 2 to 7, giving `b.jpg`. The helper runs the same three expressions, so it returns `b.jpg` too. A slash inside the query, as in `a/b.jpg?from=/c`, is still ignored because the search starts before the question mark. A URL ending in a slash still gives an empty title, and a bare `b.jpg` still starts at 0.

For the scale, a 540 px wide bitmap on a 1080 px screen now goes through the strings `1080` and `540`, becomes 1080.0 and 540.0, and yields 2.0. With the cast, 1080 becomes 1080.0f, the bitmap width is widened to float for the division, and the result is again 2.0. The cast has to apply to the screen width before dividing. For a 1080 px bitmap on a 720 px screen, plain integer division would give 0, whereas both the present code and the new expression give about 0.667. Converting an `int` to `float` and parsing its decimal text both round to the nearest float, so there is no width for which the two differ.

The order of calls on the view matters enough to leave alone: minimum scale type first, then the image with its `ImageViewState`, then the maximum scale. The helper keeps that sequence and passes the same `scale` to both the state and `setMaxScale`, so the user still starts at width fit and cannot zoom in beyond it. A missing URL still fails with a null pointer exception while the title is being set up; softening that would be a change in behaviour and does not belong here.

A test should pin the visible results rather than the helpers. Opening the screen through `start` with `a/b.jpg?x=1` should show `b.jpg` as the title, which also proves that the key written and the key read agree. For the image, one bitmap narrower than the screen and one wider would be worth checking, with the wider one guarding against a slip into integer division.

@@ -25,40 +25,48 @@
 
 public class BigImgActivity extends BaseBindingActivity<ActivityBigImgBinding> {
 
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void initView() {
-        final String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
         binding.titleLayout.back.setVisibility(View.VISIBLE);
         binding.titleLayout.back.setOnClickListener(view -> onBackPressed());
         binding.titleLayout.back.setImageResource(com.soltatro.library.R.mipmap.artisan_03);
-        // The name is the text after the last '/' before any query string. For a/b.jpg?x=1,
-        // nameEnd is the index of '?', and the backward search from nameEnd - 1 finds the slash
-        // before b.jpg, which gives b.jpg. With no '/' the name starts at 0.
-        int queryStart = url.indexOf("?");
-        int nameEnd = queryStart < 0 ? url.length() : queryStart;
-        String name = url.substring(url.lastIndexOf("/", nameEnd - 1) + 1, nameEnd);
         binding.titleLayout.title.setVisibility(View.VISIBLE);
-        binding.titleLayout.title.setText(name);
+        binding.titleLayout.title.setText(fileNameOf(url));
         com.bumptech.glide.Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int w = resource.getWidth();
-                int wid = RKWindowUtil.getScreenWidth(activity);
-                binding.bigLongImageView.setMinimumScaleType(2);
-                // Fits the image to the screen width: a 540 px wide bitmap on a 1080 px screen
-                // gives 2.0. That value is both the starting and the maximum scale, so the user
-                // cannot zoom in past width fit.
-                float scale = Float.parseFloat(wid + "") / Float.parseFloat(w + "");
-                binding.bigLongImageView.setImage(ImageSource.bitmap(resource),
-                        new ImageViewState(scale, new PointF(0, 0), 0));
-                binding.bigLongImageView.setMaxScale(scale);
+                showAtScreenWidth(resource);
             }
         });
     }
 
+    // The name is the text after the last '/' before any query string. For a/b.jpg?x=1,
+    // nameEnd is the index of '?', and the backward search from nameEnd - 1 finds the slash
+    // before b.jpg, which gives b.jpg. With no '/' the name starts at 0.
+    private static String fileNameOf(String url) {
+        int queryStart = url.indexOf("?");
+        int nameEnd = queryStart < 0 ? url.length() : queryStart;
+        return url.substring(url.lastIndexOf("/", nameEnd - 1) + 1, nameEnd);
+    }
+
+    // Fits the image to the screen width: a 540 px wide bitmap on a 1080 px screen
+    // gives 2.0. That value is both the starting and the maximum scale, so the user
+    // cannot zoom in past width fit.
+    private void showAtScreenWidth(Bitmap bitmap) {
+        int screenWidth = RKWindowUtil.getScreenWidth(activity);
+        float scale = (float) screenWidth / bitmap.getWidth();
+        binding.bigLongImageView.setMinimumScaleType(2);
+        binding.bigLongImageView.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(scale, new PointF(0, 0), 0));
+        binding.bigLongImageView.setMaxScale(scale);
+    }
+
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, BigImgActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
 
     }
